The family details screen spells out owner and visitor mode as mirrored if/else branches, so each control's visibility and the member-count label appear twice and can drift apart. The owner check also leans on joining the id to an empty string. Make the owner decision read as one condition that drives the screen. What owners and visitors see must stay exactly the same.

The load callback decides ownership by gluing family.getUser_id() to an empty string and comparing it with the logged-in uid. It then branches: one arm sets isFamilyOwner to true, calls showManageButtons(true) and writes one label, while the other calls showManageButtons(false) and writes the other label. The boolean is already the answer to the comparison, yet the code turns it back into control flow and passes literals. showManageButtons repeats the pattern, with four setVisibility calls in one arm and the same four with opposite constants in the other. Someone adding an owner-only control has to remember both arms, and forgetting one leaves a control stuck in the state of an earlier load.

I want the comparison assigned straight to isFamilyOwner, and that flag used for both the showManageButtons call and the label prefix. String.valueOf says what the empty-string concatenation only implies, and it gives the same text for a number and "null" for a null reference, so the comparison cannot change its answer. The flag is only assigned here, not declared, and it probably starts as false for the case where no family comes back, so I leave the declaration alone. Inside showManageButtons, one local holds the visibility shared by buyRecommend, setting and flow, and apply takes the opposite value on its own line, which makes the contrast plain.

I considered splitting showManageButtons into an owner method and a visitor method, but that would keep the duplicated list of controls and merely move it. The title action does not fit the mirrored shape: only owner mode sets 申请列表, and visitor mode deliberately leaves whatever title is there. So that part stays under a plain if (show) with no else, and the comment above the method remains accurate. The click listener keeps its present form, since it is not part of the duplication.

Take a family whose user_id is 1024 with 12 members. For a viewer with uid "1024", the present lines show the three owner entries, hide apply, set the apply-list title and write 我的成员 (12). With the new lines the comparison is true, the shared visibility is VISIBLE, apply gets GONE, and the label is built from the same prefix, count and closing bracket. For a viewer with uid "7" both versions hide the three entries, show apply, leave the title untouched and write 成员 (12). The order also holds: the buttons are updated before the label, and the visibilities before the title.

A test should pin both modes: the visibility of all four controls, the exact label, and that visitor mode does not replace an existing title action. It is also worth loading as owner and then as visitor on the same screen, since that is where a forgotten control would show. The activity is already built through Robolectric in a test, so such checks are probably within reach, though feeding a canned response to the callback still has to be worked out. Callers only go through start with a family id or -1, and nothing about that call changes.

@@ -182,14 +182,9 @@
                             // Ownership compares the family's user_id, turned into a string, with
                             // the logged-in uid. The result decides the owner controls and the
                             // member-count label, and is passed on to the adapter.
-                            if (("" + family.getUser_id()).equals(AppConfig.getInstance().getUid())) {
-                                isFamilyOwner = true;
-                                showManageButtons(true);
-                                memberCount.setText("我的成员 (" + family.getUserCount() + ")");
-                            } else {
-                                showManageButtons(false);
-                                memberCount.setText("成员 (" + family.getUserCount() + ")");
-                            }
+                            isFamilyOwner = String.valueOf(family.getUser_id()).equals(AppConfig.getInstance().getUid());
+                            showManageButtons(isFamilyOwner);
+                            memberCount.setText((isFamilyOwner ? "我的成员 (" : "成员 (") + family.getUserCount() + ")");
                         }
                         members = JSON.parseArray(jsonObject.getString("userlist"), UserBean.class);
                         if (members != null) {
@@ -348,12 +343,14 @@
      * buttons but leaves any title action already set.
      */
     private void showManageButtons(boolean show) {
+        int ownerVisibility = show ? View.VISIBLE : View.GONE;
+        buyRecommend.setVisibility(ownerVisibility);
+        setting.setVisibility(ownerVisibility);
+        flow.setVisibility(ownerVisibility);
+        // Applying to join is the one control meant for viewers who do not own the family.
+        apply.setVisibility(show ? View.GONE : View.VISIBLE);
+
         if (show) {
-            buyRecommend.setVisibility(View.VISIBLE);
-            setting.setVisibility(View.VISIBLE);
-            flow.setVisibility(View.VISIBLE);
-            apply.setVisibility(View.GONE);
-
             setRightTitle("申请列表").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -362,12 +359,6 @@
                     FamilyApplyListActivity.start(mContext, familyIds);
                 }
             });
-
-        } else {
-            buyRecommend.setVisibility(View.GONE);
-            setting.setVisibility(View.GONE);
-            flow.setVisibility(View.GONE);
-            apply.setVisibility(View.VISIBLE);
         }
     }
 
